The confirm and cancel labels of the history dialog are put in capitals without regard to the language the user is reading. In Turkish, a word starting with a dotted i comes out with a plain I, which is a spelling mistake on a button people must read before confirming. Both labels should be capitalised by the rules of the language the screen is displayed in, and they should keep their colours, style and alignment. The history sample shows only the list today. It should also show these two labels, so that their casing can be checked by eye.

The two labels, `lambda_2` and `lambda_3`, each read a string resource and call `uppercase()` on it with no argument. In Kotlin that form always applies the language-neutral rules of `Locale.ROOT`, whatever the user has chosen. The string follows the display language through `stringResource`, but its capitalisation does not. For most languages the two agree, which makes the fault easy to miss.

Turkish shows it clearly. If the cancel string resolves to "iptal", the present call gives "IPTAL", with a dotless capital that stands for a different letter in Turkish. With the Turkish locale passed to `uppercase`, the same string gives "İPTAL". If the string is the French "annuler", both forms give "ANNULER", so French readers see no difference. Azeri has the same pair of i letters, and Greek and Lithuanian have casing rules of their own, so the result may shift there as well. That is the aim.

The main choice is where the locale comes from. `Locale.getDefault()` would be the shortest answer, but it is process-wide state and can differ from the configuration a composition runs under, for instance when a screen or a preview is given its own language. It is also not something Compose observes. I prefer `LocalConfiguration.current`, because `stringResource` itself depends on the configuration, so the text and its casing follow the same change and recompose together. The process default stays only as a fallback for a configuration with no locale in it.

Reading the locale needs a little care with platform levels. The `locales` list on the configuration exists from API 24, and before that there is only the single `locale` field, now deprecated. I do not know from this code what the minimum level is, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the old branch alone. Indexing an empty locale list gives null rather than throwing, so I type the local value as nullable and let the fallback handle it. If the minimum level turns out to be 24 or higher, the branch can later shrink to one line.

The labels are the same `Text` call apart from the string and the colour: both use the button typography and `TextAlign.End`. Putting the locale lookup into each would double code that is already doubled, and a later fix could reach one label and miss the other. So I move the shared body into one private composable, `DialogActionLabel`, which takes the resolved string and a colour, and keep the locale lookup in a small helper beside it. Each label then states only what is its own. The names and types of `lambda_2` and `lambda_3` stay as they are, so whatever uses them needs no change.

Dropping capitals altogether would also avoid the problem, but it would change the look of the dialog in every language. Storing the strings already capitalised would touch every translation, and the cancel string probably serves other screens too. Capitalising at the point of display with the right locale is the narrower answer.

One case remains imperfect. If the display language is Turkish but a string has no Turkish translation, the resource falls back to the default language while the casing stays Turkish. An English "Confirm" would then become "CONFİRM". The configuration does not tell which translation was picked, so I cannot detect this here without a separate mechanism. It is worth checking that both strings are translated wherever the app offers Turkish or Azeri. I accept the case, because a properly translated label matters more than an untranslated one.

The sample in `lambda_4` puts only `HistoryListContent` in its column, so nobody looking at it sees the labels. I add a row above the list with cancel at one end and confirm at the other. It sits above because the list content may take all the remaining height, in which case a row below it would be pushed out of view. `Arrangement.SpaceBetween` keeps the two words from running together, since neither label has padding of its own. The row calls the real labels rather than copies, so the sample cannot drift from what the dialog shows. Anyone who views the sample will notice this extra row. The comments on the file and on the sample have to mention it too.

A UI test should compose `lambda_3` under a Turkish context and configuration and expect the capital to keep its dot, provided a Turkish string exists. A second test under English or French should expect the same text as now, and the same pair is worth having for `lambda_2`. Checking the sample for both labels together with a section title such as "Hier" would confirm that the row does not displace the list.

@@ -2,23 +2,29 @@
  * Holds the composable lambdas used by the history list screen: three row-scoped text labels and
  * one sample list content. The labels read strings and theme styles at composition time. The
  * sample passes HistoryListContent a fixed list that mixes section headers with mock pro and
- * search items built by the generate helpers.
+ * search items built by the generate helpers, below a row with the two dialog labels. Those labels
+ * are uppercased by the rules of the display language.
  */
 package com.priletro.presentation.ui.compose.history
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.priletro.presentation.R
 import com.priletro.presentation.scenes.home.HistoryItemUiModel
+import java.util.Locale
 
 object `ComposableSingletons$HistoryListScreenKt` {
 
@@ -40,30 +46,34 @@
      * label below, which differs only in its string and its primaryVariant color.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.history_alert_confirmation).uppercase(),
-            color = MaterialTheme.colors.secondaryVariant,
-            style = MaterialTheme.typography.button,
-            textAlign = TextAlign.End
+        DialogActionLabel(
+            text = stringResource(R.string.history_alert_confirmation),
+            color = MaterialTheme.colors.secondaryVariant
         )
     }
 
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel).uppercase(),
-            color = MaterialTheme.colors.primaryVariant,
-            style = MaterialTheme.typography.button,
-            textAlign = TextAlign.End
+        DialogActionLabel(
+            text = stringResource(R.string.cancel),
+            color = MaterialTheme.colors.primaryVariant
         )
     }
 
     /**
-     * Sample content that stacks items from the top. The section titles are fixed French strings,
-     * not resources.
+     * Sample content that stacks the two dialog labels and the list from the top. The section
+     * titles are fixed French strings, not resources.
      */
     internal val lambda_4: @Composable () -> Unit = {
 
         Column(verticalArrangement = Arrangement.Top) {
+            // The labels come before the list, which may take all the height that is left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                lambda_3()
+                lambda_2()
+            }
             // LoremIpsum(30) yields one 30-word text, which first() takes. That text is reused as
             // both a description and a sub label.
             val longDescription : String = LoremIpsum(30).values.first()
@@ -84,4 +94,33 @@
             )
         }
     }
+
+    /**
+     * The body shared by the confirmation and cancel labels. The text is uppercased with the
+     * display locale, since some languages have their own rules (Turkish "i" becomes "İ").
+     */
+    @Composable
+    private fun DialogActionLabel(text: String, color: Color) {
+        Text(
+            text = text.uppercase(displayLocale()),
+            color = color,
+            style = MaterialTheme.typography.button,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * The first locale of the current configuration, or the process default if it has none.
+     */
+    @Composable
+    private fun displayLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
